The bottom tab listener on the offline detail screen spells out each tab's look by hand. Every time a tab's icon, label colour and background image change together, the same three settings are written out again, in varying order and sometimes interleaved with another tab's. It is hard to see which tab is being turned on or off, and easy to miss one setting when the look changes. Each such switch should read as a single statement about one tab, with the on and off looks defined in one place. What the user sees on every tap must stay exactly the same.

A tab on this screen has three visible parts: an icon, a text label and a background image view. Being selected means an "on" icon, a red label and an invisible background; being unselected means an "off" icon, a label in `R.color.offline_data` and a visible background. That rule is never stated anywhere in `tabClick`. It has to be worked out from setter calls repeated in the branches for `bottomInfoImg`, `bottomDetailImg` and the tariffs tab.

Across the places I am touching, the full trio appears seven times: twice for a tab being selected and five times for a tab being reset. The order drifts as well. In the info branch the detail tab gets icon, label, background, while the tariffs tab gets icon, background, label. In the detail branch the info and detail settings alternate, two icons, then two labels, then two backgrounds, so I have to pair them up by eye. In the tariffs branch the info tab's label is set several lines after its icon, below a block about another tab.

Nothing is wrong on screen because of this; the cost is in reading and changing it. If the selected colour changes, or a tab gains another visual part, someone has to find every copy and tell the on copies from the off ones. A missed copy would leave a half-switched tab that only shows up after a particular sequence of taps.

I want one small private method on the fragment, `setTabStyle`, that takes the icon view, the icon drawable, the label, the background view and a boolean saying whether the tab is selected. The boolean is the important choice. I could pass the colour and the visibility separately, but then every call would still have to know that red goes with `INVISIBLE` and `offline_data` with `VISIBLE`, and that pairing is exactly what I want written once. The drawable stays a parameter because each tab has its own pair of icons.

A larger step would be an object per tab holding its views and both drawables, with a loop that turns one on and the rest off. I decide against it because the branches are not symmetrical. `bottomflag2` and `bottomflag3` control whether the detail and tariffs tabs are reset at all, and in the tariffs branch the detail icon and background sit under `bottomflag2` while the detail label is coloured regardless. A loop would either flatten that difference or need special cases that hide it. Keeping the conditions in the branches and moving only the styling out is safer.

That asymmetry also limits how far the method reaches in the third branch. There I use it for the info tab only, since its three settings are unconditional. Suppose `bottomflag2` is false and the user taps the tariffs tab: today the detail icon and background are left alone but the detail label still becomes `offline_data`. Folding the detail tab into one call inside the `if` would stop the label from changing, and moving the call outside would change the icon. So that block and the label line after it stay as they are.

To check one path by value, take both flags true, with the info tab tapped while another tab is selected. The present lines give the info tab `pad_poi_tab_info_on`, red and `INVISIBLE`, and give the other two their off icons, `offline_data` and `VISIBLE`. With the new method, the call with `true` resolves to red and `INVISIBLE`, and the two calls with `false` resolve to `offline_data` and `VISIBLE`, with the same drawables passed in. With `bottomflag3` false on the same tap, the tariffs tab is untouched both before and after, because the call remains inside that `if`.

The order of some setter calls shifts slightly. In the detail branch the info tab is finished before the detail tab begins, and in the tariffs branch the info label is coloured before the detail block rather than after it. These are independent properties on different views set within one click handler, so the user cannot see an intermediate state. I keep loading icons through `getResources().getDrawable` and `setImageDrawable` inside the method; switching to another loading call would be a separate decision.

The map fragment creates this fragment with its no-argument constructor, and helper classes in the same package hold a reference to it. They may well reach its package-private views and flags, so I keep every field name and type, and `tabClick` itself, as they are. The new method is private, so nothing outside gains a dependency on it. The listener is an anonymous inner class and can call it directly.

A test should pin down the final state rather than the call order. For a tap on the info or detail tab with both flags true, it should check drawable, label colour and background visibility for all three tabs. It should repeat those taps with `bottomflag3` false, and the info tap with `bottomflag2` false, expecting the guarded tab to keep its previous look. The case most worth having is a tariffs tap with `bottomflag2` false: the info tab goes fully off, while the detail tab changes only its label.

@@ -736,6 +736,18 @@
 		main.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
 	}
 
+	/**
+	 * Puts one bottom tab in its on or off style. iconRes must be the drawable that matches
+	 * selected; the label color and the background image follow from selected alone.
+	 */
+	private void setTabStyle(ImageView icon, int iconRes, TextView label,
+			ImageView back, boolean selected) {
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.red : R.color.offline_data));
+		back.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	// 底部切换按钮监听
 	OnClickListener tabClick = new OnClickListener() {
 		@Override
@@ -749,28 +761,17 @@
 					boTariffsLayout.setVisibility(View.GONE);
 
 					tabIndex = 1;
-					bottomInfoImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.pad_poi_tab_info_on));
-					bottomInfoText.setTextColor(getResources().getColor(
-							R.color.red));
-					bottomInfoImgBack.setVisibility(View.INVISIBLE);
+					setTabStyle(bottomInfoImg, R.drawable.pad_poi_tab_info_on,
+							bottomInfoText, bottomInfoImgBack, true);
 
 					if (bottomflag2) {
-						bottomDetailImg
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.pad_poi_tab_detail_off));
-						bottomDetailText.setTextColor(getResources().getColor(
-								R.color.offline_data));
-						bottomDetailImgBack.setVisibility(View.VISIBLE);
+						setTabStyle(bottomDetailImg, R.drawable.pad_poi_tab_detail_off,
+								bottomDetailText, bottomDetailImgBack, false);
 					}
 
 					if (bottomflag3) {
-						bottomTraiffsImg
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.pad_poi_tab_tariffs_off));
-						bottomTraiffsImgBack.setVisibility(View.VISIBLE);
-						bottomTraiffsText.setTextColor(getResources().getColor(
-								R.color.offline_data));
+						setTabStyle(bottomTraiffsImg, R.drawable.pad_poi_tab_tariffs_off,
+								bottomTraiffsText, bottomTraiffsImgBack, false);
 					}
 
 					boInfoLayout.setVisibility(View.VISIBLE);
@@ -782,24 +783,14 @@
 					boInfoLayout.setVisibility(View.GONE);
 					boTariffsLayout.setVisibility(View.GONE);
 
-					bottomInfoImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.pad_poi_tab_info_off));
-					bottomDetailImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.pad_poi_tab_detail_on));
-					bottomInfoText.setTextColor(getResources().getColor(
-							R.color.offline_data));
-					bottomDetailText.setTextColor(getResources().getColor(
-							R.color.red));
-					bottomInfoImgBack.setVisibility(View.VISIBLE);
-					bottomDetailImgBack.setVisibility(View.INVISIBLE);
+					setTabStyle(bottomInfoImg, R.drawable.pad_poi_tab_info_off,
+							bottomInfoText, bottomInfoImgBack, false);
+					setTabStyle(bottomDetailImg, R.drawable.pad_poi_tab_detail_on,
+							bottomDetailText, bottomDetailImgBack, true);
 
 					if (bottomflag3) {
-						bottomTraiffsImg
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.pad_poi_tab_tariffs_off));
-						bottomTraiffsText.setTextColor(getResources().getColor(
-								R.color.offline_data));
-						bottomTraiffsImgBack.setVisibility(View.VISIBLE);
+						setTabStyle(bottomTraiffsImg, R.drawable.pad_poi_tab_tariffs_off,
+								bottomTraiffsText, bottomTraiffsImgBack, false);
 					}
 					boDetailLayout.setVisibility(View.VISIBLE);
 					// Replaces whatever fragment is in content_box2 with a new detail fragment
@@ -818,17 +809,14 @@
 					boInfoLayout.setVisibility(View.GONE);
 					boDetailLayout.setVisibility(View.GONE);
 
-					bottomInfoImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.pad_poi_tab_info_off));
-					bottomInfoImgBack.setVisibility(View.VISIBLE);
+					setTabStyle(bottomInfoImg, R.drawable.pad_poi_tab_info_off,
+							bottomInfoText, bottomInfoImgBack, false);
 					if (bottomflag2) {
 						bottomDetailImg
 								.setImageDrawable(getResources().getDrawable(
 										R.drawable.pad_poi_tab_detail_off));
 						bottomDetailImgBack.setVisibility(View.VISIBLE);
 					}
-					bottomInfoText.setTextColor(getResources().getColor(
-							R.color.offline_data));
 					bottomDetailText.setTextColor(getResources().getColor(
 							R.color.offline_data));
 
